A caller that starts a tire pressure scan cannot tell when or why it is over. The timeout stops the scan silently, an exception while starting is swallowed, and a failure reported by the scanner goes nowhere, so a screen can keep waiting for readings that will never come. Callers should be told once, on the main thread, that a scan has ended, and whether it timed out, was stopped or failed. Restarting a running scan should not count as an end. An exception thrown by the automatic stop should no longer escape onto the main looper.

The class only sends information outward through `mScanCallback`, and that callback carries pressure readings. A scan can end in several ways, and none of them reaches the caller. `mStopScanRunnable` calls `scanner.stopScan` and does nothing more. The catch block in `startScan` is empty. The scanner library reports its own errors through `onScanFailed`, which this class does not handle. From outside, a scan that never began looks the same as one that is running and has not yet found a sensor.

Take `startScan(10000)` with no sensor nearby. Today the runnable fires after 10000 ms, the scanner stops, and the caller hears nothing. With the new code the same call ends with `mScanEndCallback` receiving `TIMEOUT`. Now suppose `instance.startScan` throws. Today control jumps to the empty catch, the `postDelayed` line is never reached, and the method returns normally. With the new code the caller receives `FAILED` shortly after `startScan` returns.

I want one report per scan, whatever ends it, and several endings can apply to the same scan. After an explicit `stopScan()`, for example, the delayed runnable may still be pending and will fire later. So I keep a flag, `mScanning`, which is set when a scan is requested and cleared by whichever ending arrives first. `finishScan` uses `compareAndSet(true, false)`, so only that first ending is reported. A `stopScan()` with no scan in progress finds the flag false and reports nothing. I use an `AtomicBoolean` because `startScan` and `stopScan` are public and nothing ties them to one thread.

A caller could instead run its own timer with the same timeout, but that would duplicate `timeOut`, could drift from the real stop, and would still miss failures. Adding a special value to `mScanCallback` would be worse, because existing receivers expect an `EvcTirePressureData` there. A separate nullable callback leaves them alone: code that never sets it keeps receiving readings exactly as before. An enum with three values is enough to choose between offering a retry and simply closing the waiting state. I do not pass on the scanner's numeric error code, so all failures arrive as `FAILED`.

The report is posted through `mHandler` rather than invoked directly. This puts it on the main thread even when `stopScan()` is called elsewhere, and it keeps a receiver from running inside `startScan` or `stopScan`. A receiver may also call `startScan` again from the callback, because the flag is already cleared by then. The cost is that if a caller starts a new scan between an ending and its delivery, the report for the old scan arrives while the new one is running. I accept that, since the report is still true for the scan it describes.

Restarting needs care. `startScan` stops the running scan before starting again, and the comment there describes this as restarting the timeout. That is a replacement, not an ending, so setting the flag to true when it is already true produces no report. The replacement then gives a single report of its own. If the initial stop throws, the caller gets `FAILED`, and I deliberately leave any pending delayed stop in place: it can still try to stop an earlier scan, and it stays silent because the flag is already false.

The timeout path has a second weakness. The Chinese comment in `startScan` says that starting or stopping a scan may throw, yet the runnable has no protection, so an exception there would escape onto the main looper. I catch it and still report `TIMEOUT`, because the scan period is over from the caller's point of view. The same comment also says the exception is ignored, which stops being true, so its wording has to change.

For the public `stopScan()` I choose differently. An exception from the scanner reaches the caller today, and some code may rely on that. A `finally` block keeps the exception travelling outward while the ending is still reported as `STOPPED`.

Tests should pin down one report for each ending: `TIMEOUT` after the delay, `STOPPED` after `stopScan()` with no later `TIMEOUT` from the leftover runnable, and `FAILED` both from a throwing start and from `onScanFailed`. Calling `startScan` twice in a row and letting the second scan run out should give exactly one `TIMEOUT`. A stop that throws inside the runnable should still lead to `TIMEOUT`, whereas one that throws inside `stopScan()` should both report `STOPPED` and reach the caller.

@@ -14,6 +14,8 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class EvcTirePressureScan : ScanCallback() {
 
 
@@ -26,6 +28,19 @@
             EvcTirePressureSink().apply { callBack = { mScanCallback?.invoke(it) } }
 
     var mScanCallback: ((EvcTirePressureData) -> Unit)? = null
+
+    /**
+     * Why a scan ended: the timeout passed, stopScan was called, or the scan could not be started
+     * or was reported as failed by the scanner.
+     */
+    enum class ScanEnd { TIMEOUT, STOPPED, FAILED }
+
+    /**
+     * Called on the main thread once for each scan that ends. A scan that is replaced by another
+     * startScan call is not reported.
+     */
+    var mScanEndCallback: ((ScanEnd) -> Unit)? = null
+    private val mScanning = AtomicBoolean(false)
     val scanner: BluetoothLeScannerCompat = BluetoothLeScannerCompat.getScanner()
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         if (result.device.name == "BHSENS") {
@@ -43,8 +58,29 @@
         }
     }
 
+    override fun onScanFailed(errorCode: Int) {
+        finishScan(ScanEnd.FAILED)
+    }
+
     private val mStopScanRunnable = Runnable {
-        scanner.stopScan(this@EvcTirePressureScan)
+        try {
+            scanner.stopScan(this@EvcTirePressureScan)
+        } catch (e: Exception) {
+            // Nobody can catch this on the main looper, and the scan period is over either way.
+        }
+        finishScan(ScanEnd.TIMEOUT)
+    }
+
+    /**
+     * Only the first ending of a scan is reported. A stop timer left over from a scan that has
+     * already ended finds mScanning false and stays silent.
+     */
+    private fun finishScan(reason: ScanEnd) {
+        if (mScanning.compareAndSet(true, false)) {
+            mHandler.post {
+                mScanEndCallback?.invoke(reason)
+            }
+        }
     }
 
     fun startScan(timeOut: Long) {
@@ -54,7 +90,8 @@
                 .setReportDelay(0)
                 .setUseHardwareBatchingIfSupported(false)
                 .build()
-        try { //启动或停止扫描可能抛出异常，此处忽略
+        mScanning.set(true)
+        try { //启动或停止扫描可能抛出异常，此处以 FAILED 上报
             // Stopping first and removing the pending stop makes a repeated call restart the
             // timeout rather than letting an earlier timer end the new scan early.
             instance.stopScan(this)
@@ -64,12 +101,16 @@
             instance.startScan(null, scanSettings, this)
             mHandler.postDelayed(mStopScanRunnable, timeOut)
         } catch (e: Exception) {
-
+            finishScan(ScanEnd.FAILED)
         }
 
     }
 
     fun stopScan() {
-        scanner.stopScan(this)
+        try {
+            scanner.stopScan(this)
+        } finally {
+            finishScan(ScanEnd.STOPPED)
+        }
     }
 }
